Message notification settings can say whether notifications are on, which sound plays and whether previews show, but they have nowhere to record whether a message should vibrate the phone. Someone who wants quiet alerts without buzzing cannot have that choice kept. Let the settings carry a vibration choice, on by default and defaultable through the mask like the others, and let callers ask whether a message should vibrate, which is never the case while notifications are off. Existing construction must keep working and mean vibration on. Equality, hash and text form should include the new choice.

The class holds five values: the notification type, the on/off switch, the sound type, the chosen sound and the preview switch. Nothing in it speaks of vibration, so a screen that offers that choice has no place to put the answer, and whatever raises a notification has nothing to consult. Sound and vibration are separate decisions for most people, so I don't want to infer one from the other. What is needed is a sixth value beside the existing ones.

I add it as a plain public final boolean, isVibrationEnabled, because that is how the other switches are exposed. Callers already read areNotificationsEnabled and areMessagePreviewsEnabled directly as fields, so a new reader will find this one where it expects it. Declaring it last also keeps the hash following declaration order without rearranging the existing terms.

The constructor is the delicate part. It takes four settings and an int mask, and existing code depends on that shape, so I leave the five-argument signature in place and give the full work to a six-argument one with the vibration flag just before the mask. The shorter one passes true for vibration and forwards everything else untouched. The alternative is to squeeze the choice into the mask alone, say a bit that switches vibration off, but today every documented bit means "use the default instead of the argument", and one bit with the opposite sense would be a trap.

For the longer constructor the next free power of two after 16 is 32, so bit 32 forces vibration on. Today that bit is ignored. If an existing caller happens to pass it through the five-argument form, the outcome is still vibration on, because the forwarded argument is true as well. So the new bit cannot change what an existing call yields for the original five values, nor give a surprising sixth.

Some values make this concrete. With true for notifications, false for previews and mask 0, the present constructor stores just those two switches as given, and there is no way to express "no buzzing". Under the new lines the same five arguments store the same two switches and vibration on; the six-argument form with false for vibration and mask 0 stores it off. With that same false and mask 32 it is on, while previews stay false because bit 16 is not set. Mask 16 does the reverse: previews on, vibration still off.

Storing the choice leaves a question every consumer would otherwise answer for itself: does a stored "vibrate" count when notifications are switched off? It should not. But I don't want to clear the stored value in that case either, since turning notifications back on should bring the person's earlier choice with it. So the field keeps exactly what was chosen, and a small method, shouldVibrate, combines it with the notifications switch. With notifications false and vibration true, the field reads true and the method answers false; with both true, both say true. The sound has no say in it, because a silent but buzzing alert is a perfectly ordinary wish.

Equality has to take the new value in, otherwise two settings that differ only in vibration compare as equal, and a screen that skips updates for equal state would probably fail to show the toggle move. The hash follows: I multiply the present result by 31 and add the hash of the new boolean. Two objects differing only in vibration then differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false. Hash values for existing settings do change, which matters only if something persists them, and that would be unusual.

The text form gains one more entry after the previews one, so its tail goes from areMessagePreviewsEnabled=true followed by the closing bracket to areMessagePreviewsEnabled=true, isVibrationEnabled=true and then the bracket. The closing helper moves to the new last value, and previews become an ordinary append. Anything that parses this text would notice, though I expect it serves only for logs. The header comment, which speaks of five fields, and the mask description both need to be brought into line.

Tests should pin the five-argument form to vibration on, check masks 0, 16 and 32 on the six-argument form with vibration passed as false, and run shouldVibrate through all four combinations of the two switches. One more should assert that settings differing only in vibration are unequal. A settings row for the choice, and the code that actually raises notifications, still have to take it up separately; until they do, the value is kept but probably has no effect on the device.

@@ -1,8 +1,8 @@
 /*
  * Immutable message notification settings: whether notifications are on, the sound type, the
- * chosen sound and whether previews show. The type is always MESSAGE. A bit mask in the
- * constructor can replace individual arguments with defaults, and equals, hashCode and toString
- * cover all five fields.
+ * chosen sound, whether previews show and whether the device vibrates. The type is always
+ * MESSAGE. A bit mask in the constructors can replace individual arguments with defaults, and
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -16,14 +16,27 @@
     public final SudoSettingsModelsV2$NotificationSoundType notificationSoundType;
     public final NotificationSoundSetting notificationSoundSetting;
     public final boolean areMessagePreviewsEnabled;
+    /**
+     * The stored vibration choice. It keeps its value while notifications are off, so the choice is
+     * still there when they are turned on again; shouldVibrate takes both switches into account.
+     */
+    public final boolean isVibrationEnabled;
+
+    /**
+     * Creates settings with vibration on, for callers that offer no vibration choice. defaultsMask
+     * has the same meaning as in the constructor that takes vibrationEnabled.
+     */
+    public MessageNotifications(boolean notificationsEnabled, SudoSettingsModelsV2$NotificationSoundType sudoSettingsModelsV2$NotificationSoundType, NotificationSoundSetting defaultSound, boolean previewsEnabled, int defaultsMask) {
+        this(notificationsEnabled, sudoSettingsModelsV2$NotificationSoundType, defaultSound, previewsEnabled, true, defaultsMask);
+    }
 
     /**
      * defaultsMask bits override the arguments: 2 forces notifications on, 4 sets MESSAGE_SOUND, 8
-     * sets DefaultSound.INSTANCE and 16 forces previews on; bit 1 is not read. For example, mask 6
-     * turns notifications on with MESSAGE_SOUND, while the sound and previews come from the
-     * arguments.
+     * sets DefaultSound.INSTANCE, 16 forces previews on and 32 forces vibration on; bit 1 is not
+     * read. For example, mask 6 turns notifications on with MESSAGE_SOUND, while the sound, previews
+     * and vibration come from the arguments.
      */
-    public MessageNotifications(boolean notificationsEnabled, SudoSettingsModelsV2$NotificationSoundType sudoSettingsModelsV2$NotificationSoundType, NotificationSoundSetting defaultSound, boolean previewsEnabled, int defaultsMask) {
+    public MessageNotifications(boolean notificationsEnabled, SudoSettingsModelsV2$NotificationSoundType sudoSettingsModelsV2$NotificationSoundType, NotificationSoundSetting defaultSound, boolean previewsEnabled, boolean vibrationEnabled, int defaultsMask) {
         SudoSettingsModelsV2$NotificationType sudoSettingsModelsV2$NotificationType = SudoSettingsModelsV2$NotificationType.MESSAGE;
         if ((defaultsMask & 2) != 0) {
             notificationsEnabled = true;
@@ -44,6 +57,15 @@
         this.notificationSoundType = sudoSettingsModelsV2$NotificationSoundType;
         this.notificationSoundSetting = defaultSound;
         this.areMessagePreviewsEnabled = (defaultsMask & 16) != 0 ? true : previewsEnabled;
+        this.isVibrationEnabled = (defaultsMask & 32) != 0 ? true : vibrationEnabled;
+    }
+
+    /**
+     * Whether a message should vibrate the device under these settings: notifications and vibration
+     * must both be on. The sound settings play no part in the answer.
+     */
+    public final boolean shouldVibrate() {
+        return this.areNotificationsEnabled && this.isVibrationEnabled;
     }
 
     public final boolean equals(Object other) {
@@ -56,13 +78,13 @@
         MessageNotifications messageNotifications = (MessageNotifications) other;
         // The enums and booleans are compared by identity; only the sound setting goes through
         // areEqual.
-        return this.notificationType == messageNotifications.notificationType && this.areNotificationsEnabled == messageNotifications.areNotificationsEnabled && this.notificationSoundType == messageNotifications.notificationSoundType && ObjectsUtil.areEqual(this.notificationSoundSetting, messageNotifications.notificationSoundSetting) && this.areMessagePreviewsEnabled == messageNotifications.areMessagePreviewsEnabled;
+        return this.notificationType == messageNotifications.notificationType && this.areNotificationsEnabled == messageNotifications.areNotificationsEnabled && this.notificationSoundType == messageNotifications.notificationSoundType && ObjectsUtil.areEqual(this.notificationSoundSetting, messageNotifications.notificationSoundSetting) && this.areMessagePreviewsEnabled == messageNotifications.areMessagePreviewsEnabled && this.isVibrationEnabled == messageNotifications.isVibrationEnabled;
     }
 
     public final int hashCode() {
         // Combines the fields in declaration order with the multiplier 31, using the same fields
         // that equals compares.
-        return Boolean.hashCode(this.areMessagePreviewsEnabled) + ((this.notificationSoundSetting.hashCode() + ((this.notificationSoundType.hashCode() + HashCombiner.combine(this.notificationType.hashCode() * 31, 31, this.areNotificationsEnabled)) * 31)) * 31);
+        return Boolean.hashCode(this.isVibrationEnabled) + ((Boolean.hashCode(this.areMessagePreviewsEnabled) + ((this.notificationSoundSetting.hashCode() + ((this.notificationSoundType.hashCode() + HashCombiner.combine(this.notificationType.hashCode() * 31, 31, this.areNotificationsEnabled)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -75,6 +97,8 @@
         sb.append(", notificationSoundSetting=");
         sb.append(this.notificationSoundSetting);
         sb.append(", areMessagePreviewsEnabled=");
-        return TextUtils3.appendBoolean(")", sb, this.areMessagePreviewsEnabled);
+        sb.append(this.areMessagePreviewsEnabled);
+        sb.append(", isVibrationEnabled=");
+        return TextUtils3.appendBoolean(")", sb, this.isVibrationEnabled);
     }
 }
